Order rows are recycled while scrolling, but the row layout copes with this only partly. A list of resets runs first, and it omits the status text. An order whose status code is not recognised therefore shows whatever status the previous order left there, such as back orders, which misleads people receiving stock.

What a row shows should depend only on its own order. An unrecognised status code should give an empty status. Outside the EU region, a pending order should show no warning image. Rows with known codes should keep their present texts, colours and icons.

The method populateLayoutRowItem starts with a block of resets. It sets order_status to the colour #222222, hides bell_img and warning_img if they are visible, and makes the chevron, the order total pair and the release comments pair visible again. Only after that does it look at the order. The block exists because RecyclerView hands the same holder to one order after another, and a later order must not inherit what an earlier one changed.

The weakness is that the block has to name everything the rest of the method may alter, and it leaves something out: the text of order_status is never reset. The when on order.orderStatus has branches for B, C, O, P, BQ and I and no else, and the comment above it says outright that an unmatched code sets no status text. In a recycled holder that does not mean no text. It means the text of the previous order.

Take a holder bound first to an order that is not a picklist and has status B. It shows the back_orders string in #ed2b2b with the bell visible. Now the same holder is bound to an order with status X. Under the present lines the colour goes back to #222222 and the bell goes to GONE, but the text is still the back_orders string. The row looks like a perfectly ordinary status and is wrong, and which wrong status appears depends on how the user scrolled.

The smallest remedy is one more line in the reset block that clears the text. I decide against it because the cause would remain: the resets sit at the top, the changes that need them are spread over the whole method, and nothing ties the two together. The next field that someone hides conditionally would need a matching reset far away from it, and forgetting that would again go unnoticed until a holder is reused.

Instead, each part of the row sets its own state in both directions at the place where it is decided, and the reset block goes away. For the status area this is easiest if the decision is separated from the views. A small private class, StatusStyle, holds the string id, the text colour and whether the bell and the chevron show. A private function, statusStyleOf, picks one for an order, and populateLayoutRowItem then applies all four values unconditionally.

StatusStyle has defaults of #222222, no bell and a visible chevron, which are the values the reset block establishes today. Each code therefore states only how it differs. B and BQ ask for #ed2b2b and the bell, BQ and I hide the chevron, C asks for #27829E, and O and P need only their text. The picklist check stays in front of the when, so a picklist order still shows the open string whatever its code is. The class has to live in the adapter and not in ReceiveOrdersViewHolder, because an inner class cannot contain a plain nested class.

For an unknown code statusStyleOf returns a StatusStyle whose textId is null, and the binding turns that into an empty string. In the example above, the X order now gives an empty status in #222222, no bell and a visible chevron, regardless of what the holder showed before. I consider showing the raw code instead, but a bare X means nothing to the person receiving stock, and the present comment suggests that showing no text is the intent. A holder that has never been bound also ends up empty, whatever text the layout may give that view.

Known codes keep their look. For BQ the present lines reset the colour and the chevron, then set the buyers_queue text, the colour #ed2b2b, the visible bell and the hidden chevron. Under the new lines the same four values come out of StatusStyle and are written once each.

The other parts that relied on the resets have to take over their own visibility, otherwise removing the block would break them. The release number branch hides release_comments and release_comments_value when relNumber is blank, so the other branch must now show both. The order total works the same way: a total of 0.0f hides the label and the value, and the else branch must now make them visible before it writes the amount. A holder that goes from a zero total to 12.5 would otherwise keep the whole line hidden. The error icon becomes a single assignment, VISIBLE for errorType E and GONE for anything else.

The pending indicator has a similar gap. For a pending order in the EU region the image is shown with the pending drawable and tooltip, and for an order that is not pending it is set to INVISIBLE. A pending order in another region touches nothing, so warning_image keeps whatever the layout or an earlier order gave it. I add an else that makes it INVISIBLE, matching the branch for orders that are not pending. Hold handling probably follows on the same view and needs no change, since it would still run afterwards and could still override the image.

One detail of the icons deserves a check. The present resets set bell_img and warning_img to GONE only if they are VISIBLE, so if the layout declared either one as INVISIBLE, a fresh holder would keep its space while a reused one might not. Writing GONE unconditionally settles on the state that a reused holder reaches today. If the layout already says gone, nothing differs, and I still have to confirm that there.

Nothing changes for callers. ReceiveStockFragment constructs the adapter without arguments, passes lists to setUserSites and calls notifyDataSetChanged, and none of that is touched. StatusStyle and statusStyleOf are private, and populateLayoutRowItem keeps its signature. No import is needed either, because the string ids are plain Int values and the colours still go through Color.parseColor.

The comments have to follow the code. The description of populateLayoutRowItem speaks of a first block that resets things, the error icon comment says the view was hidden during the reset, and the release number comment points to the reset at the top. All three would become false, so I reword them to describe values being set both ways. The overview at the top of the file gains a sentence saying where the status look is chosen.

A test should bind one holder twice, because a single bind cannot reveal the fault. Binding B and then X should give an empty status text, the colour #222222, a hidden bell and a visible chevron. Binding BQ and then O should bring the chevron back and hide the bell. Further pairs should go from a blank relNumber to a filled one, from a total of 0.0f to 12.5, and from errorType E to another value, checking the visibility of each view after the second bind. A picklist order with status B should still show the open string without a bell.

@@ -4,7 +4,8 @@
  * stores the Context that binding later needs for strings; onBindViewHolder fills the row through
  * populateLayoutRowItem and installs a click listener. Clicks are published as adapter positions
  * on selectedReceiveOrderLiveData. The optional userSite only changes how the order total is
- * written: its decimal separator and currency symbol.
+ * written: its decimal separator and currency symbol. The look of the status area (text, colour,
+ * bell and chevron) is chosen in statusStyleOf.
  */
 package com.brironia.mobile.android.ulsinventory.home.receiveStock
 
@@ -59,92 +60,72 @@
      */
     var userSite: UserSite? = null
 
+    /**
+     * The look of a row's status area. A null textId stands for an empty status text.
+     */
+    private class StatusStyle(
+        val textId: Int?,
+        val textColor: String = "#222222",
+        val showBell: Boolean = false,
+        val showChevron: Boolean = true
+    )
+
+    /**
+     * Always returns a complete style, so a status code that is not listed here gets an empty text
+     * and the default look.
+     */
+    private fun statusStyleOf(order: Order): StatusStyle {
+        // A picklist order always shows as open, whatever its status code.
+        if (order.picklist) {
+            return StatusStyle(R.string.open)
+        }
+        return when (order.orderStatus) {
+            "B" -> StatusStyle(R.string.back_orders, textColor = "#ed2b2b", showBell = true)
+            "C" -> StatusStyle(R.string.received, textColor = "#27829E")
+            "O" -> StatusStyle(R.string.ready_to_receive)
+            "P" -> StatusStyle(R.string.partially_received)
+            "BQ" -> StatusStyle(
+                R.string.buyers_queue,
+                textColor = "#ed2b2b",
+                showBell = true,
+                showChevron = false
+            )
+            "I" -> StatusStyle(R.string.in_complete, showChevron = false)
+            else -> StatusStyle(null)
+        }
+    }
+
 
     inner class ReceiveOrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Holders are recycled, so the first block resets the status colour, icons and hidden rows
-         * that an earlier order may have changed before this order's values are applied.
+         * Holders are recycled, so each part below sets its texts, colours and visibility in both
+         * directions; what a row shows then never depends on the order the holder had before.
          */
         fun populateLayoutRowItem(order: Order) {
 
-            itemView.findViewById<TextView>(R.id.order_status).setTextColor(Color.parseColor("#222222"))
-            if (itemView.findViewById<ImageView>(R.id.bell_img).visibility == View.VISIBLE) {
-                itemView.findViewById<ImageView>(R.id.bell_img).visibility = View.GONE
-            }
-            if (itemView.findViewById<ImageView>(R.id.warning_img).visibility == View.VISIBLE) {
-                itemView.findViewById<ImageView>(R.id.warning_img).visibility = View.GONE
-            }
-            if (itemView.findViewById<ImageView>(R.id.chevronImgView).visibility != View.VISIBLE) {
-                itemView.findViewById<ImageView>(R.id.chevronImgView).visibility = View.VISIBLE
-            }
-            if (itemView.findViewById<TextView>(R.id.order_total).visibility != View.VISIBLE) {
-                itemView.findViewById<TextView>(R.id.order_total).visibility = View.VISIBLE
-            }
-            if (itemView.findViewById<TextView>(R.id.order_total_value).visibility != View.VISIBLE) {
-                itemView.findViewById<TextView>(R.id.order_total_value).visibility = View.VISIBLE
-            }
-            if (itemView.findViewById<TextView>(R.id.release_comments).visibility != View.VISIBLE) {
-                itemView.findViewById<TextView>(R.id.release_comments).visibility = View.VISIBLE
-            }
-            if (itemView.findViewById<TextView>(R.id.release_comments_value).visibility != View.VISIBLE) {
-                itemView.findViewById<TextView>(R.id.release_comments_value).visibility = View.VISIBLE
-            }
-
-            // A picklist order always shows as open, whatever its status code; a status code
-            // matched by no branch below sets no status text.
-            if (order.picklist) {
-                itemView.findViewById<TextView>(R.id.order_status)
-                    .setText(context.getString(R.string.open))
-            } else {
-                when (order.orderStatus) {
-                    "B" -> {
-                        itemView.findViewById<TextView>(R.id.order_status)
-                            .setText(context.getString(R.string.back_orders))
-                        itemView.findViewById<TextView>(R.id.order_status)
-                            .setTextColor(Color.parseColor("#ed2b2b"))
-                        itemView.findViewById<ImageView>(R.id.bell_img).visibility = View.VISIBLE
-                    }
-                    "C" -> {
-                        itemView.findViewById<TextView>(R.id.order_status)
-                            .setText(context.getString(R.string.received))
-                        itemView.findViewById<TextView>(R.id.order_status).setTextColor(Color.parseColor("#27829E"))
-                    }
-                    "O" -> {
-
-                        itemView.findViewById<TextView>(R.id.order_status)
-                            .setText(context.getString(R.string.ready_to_receive))
-                    }
-                    "P" -> {
-                        itemView.findViewById<TextView>(R.id.order_status)
-                            .setText(context.getString(R.string.partially_received))
-                    }
-                    "BQ" -> {
-                        itemView.findViewById<TextView>(R.id.order_status)
-                            .setText(context.getString(R.string.buyers_queue))
-                        itemView.findViewById<TextView>(R.id.order_status)
-                            .setTextColor(Color.parseColor("#ed2b2b"))
-                        itemView.findViewById<ImageView>(R.id.bell_img).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.chevronImgView).visibility = View.GONE
-                    }
-                    "I" -> {
-                        itemView.findViewById<ImageView>(R.id.chevronImgView).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.order_status)
-                            .setText(context.getString(R.string.in_complete))
-                    }
-                }
-            }
+            val statusStyle = statusStyleOf(order)
+            val statusView = itemView.findViewById<TextView>(R.id.order_status)
+            statusView.text = statusStyle.textId?.let { context.getString(it) } ?: ""
+            statusView.setTextColor(Color.parseColor(statusStyle.textColor))
+            itemView.findViewById<ImageView>(R.id.bell_img).visibility =
+                if (statusStyle.showBell) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.chevronImgView).visibility =
+                if (statusStyle.showChevron) View.VISIBLE else View.GONE
 
             // Pending and IBS hold indicator
             if (order.pending) {
 
                 // The pending icon and tooltip appear only in the EU region; in other regions a
-                // pending order leaves warning_image as it is here.
+                // pending order hides warning_image, like an order that is not pending.
                 if (Constants.targetRegionEU == Constants.targetRegion) {
                     itemView.findViewById<ImageView>(R.id.warning_image)
                         .setVisibility(View.VISIBLE)
                     itemView.findViewById<ImageView>(R.id.warning_image)
                         .setImageResource(R.drawable.pending)
                     itemView.findViewById<ImageView>(R.id.warning_image).tooltipText = order.pendingToolTip
+                } else {
+                    itemView.findViewById<ImageView>(R.id.warning_image)
+                        .setVisibility(View.INVISIBLE)
                 }
             } else {
                 itemView.findViewById<ImageView>(R.id.warning_image)
@@ -181,12 +162,10 @@
                         .setVisibility(View.INVISIBLE)
                 }
             }
-            // if errorType = E, show the error icon
-            if (order.errorType == "E") {
-                // warning_img is a separate view from warning_image; it was hidden during the
-                // reset, so only orders with error type "E" show it.
-                itemView.findViewById<ImageView>(R.id.warning_img).visibility = View.VISIBLE
-            }
+            // if errorType = E, show the error icon, otherwise hide it; warning_img is a separate
+            // view from warning_image.
+            itemView.findViewById<ImageView>(R.id.warning_img).visibility =
+                if (order.errorType == "E") View.VISIBLE else View.GONE
 
             itemView.findViewById<TextView>(R.id.order_number_value)
                 .setText(order.systemOrderNumber)
@@ -243,9 +222,11 @@
             itemView.findViewById<TextView>(R.id.order_date_value)
                 .setText(outputFormat.format(date))
 
-            // A blank release number hides both the label and the value. The reset at the top
-            // shows them again when the holder is reused for another order.
+            // A blank release number hides both the label and the value. Any other release number
+            // shows both, since an earlier order in this holder may have hidden them.
             if (order.relNumber.isNotBlank()) {
+                itemView.findViewById<TextView>(R.id.release_comments).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.release_comments_value).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.release_comments_value).setText(order.relNumber)
             } else {
                 itemView.findViewById<TextView>(R.id.release_comments).visibility = View.GONE
@@ -259,6 +240,9 @@
                 itemView.findViewById<TextView>(R.id.order_total_value).visibility = View.GONE
 
             }else{
+
+                itemView.findViewById<TextView>(R.id.order_total).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.order_total_value).visibility = View.VISIBLE
 
                 // Two decimals through String.format with the default locale, e.g. 12.5 becomes
                 // "12.50"; the result is then placed inside the dollar_sign string resource.
